Frog always deals the same layout: 13 cards to the reserve and five waste piles. Both numbers are fixed, so the game cannot be offered in an easier or harder form, although the table has a free column beside the waste piles. Code that creates a Frog game should be able to choose a reserve of 1 to 13 cards and 1 to 6 waste piles, and numbers outside those ranges should be refused with an IllegalArgumentException. A game created without choosing, and a game saved earlier, must keep today's layout. The rules of play stay the same.

The layout of Frog is written straight into the setup code. The reserve is built from cardDeck.deal(13), and the waste piles are five separate addPile calls for x[1] to x[5], all at y[1] with the same cardYSpace. The only constructor takes a Context and passes it on with the number 2. Nobody who creates the game can influence either number, so an easier or harder Frog would need a copy of the class.

These two numbers are the right ones to open up, because they carry most of the difficulty. A smaller reserve means fewer cards to work off, and each extra waste pile gives the player one more place to park a card. The two are independent, so I want two plain integers and no list of named difficulty levels. Names such as easy or hard belong to whatever menu offers the choice, and the class would have to invent a meaning for them.

The natural place for the choice is a second constructor with the two numbers after the context. SolitaireFactory creates the game with new FrogGame(ctx), and that has to go on working and giving the same game, so the one-argument constructor stays and hands 13 and 5 to the new one. Setters would be the alternative, but they could be called after the cards are dealt, when the numbers no longer have any effect. A constructor makes it clear that the layout is settled before the deal.

The range for the waste piles follows from the columns. The five piles take x[1] to x[5], the stock stands at x[7] and the dealt pile at x[8]. That leaves x[6] free in the same row, so a sixth pile fits without moving anything, and a seventh would be placed in the stock's column. Six is therefore the upper limit. The lower limit is one, since with no waste pile at all a card from the dealt pile could only go to a foundation.

For the reserve I take 13 as both the standard and the largest size. The pile sits in its own place left of the first column, and how far its cards spread is up to TerraceReservePile. Thirteen cards is what is dealt there today, so anything up to that needs no more room than now. A larger reserve might run off a small screen, which would have to be checked on devices first. A lower limit of one keeps the reserve a real part of the game.

A number outside its range should fail at once with an IllegalArgumentException that names the option, the range and the value received. Silently pulling 9 waste piles back to 6 would hide a mistake in the calling code and give the player a different game from the one picked. The check also catches some swapped arguments: 5 and 13 in the wrong order asks for 13 waste piles and is refused. It cannot catch every swap, because 6 and 5 are legal either way round, so the parameter documentation has to be plain about the order.

Saved games need some thought. The class declares a serialVersionUID, so instances are probably written out and read back. If the chosen numbers live in fields, a game stored before those fields existed comes back with zero in both. The UID must stay as it is, otherwise such a game would no longer load, and zero must not be taken literally, or a fresh deal on that object would ask for an empty reserve and no waste piles.

I solve that by reading the fields through two small private methods which treat zero as the standard number. Zero is outside both ranges, so it can never be a real choice and is free to mean that nothing was chosen. A custom readObject would also do it, but it brings more machinery for the same result. Marking the fields transient would be worse: a game with six waste piles would forget its layout after being restored, and a new deal on it would quietly return to five.

The same fallback covers another detail. The fields are assigned only after super(context, 2) has returned. Setup uses the card and screen measurements, so it probably runs later, once those are known. Should the base constructor ever trigger setup itself, the standard game would still come out right, because unset fields mean the standard numbers. A chosen layout would be lost in that case, so the order is worth confirming before a menu relies on it.

In the setup code itself little changes. The reserve asks the deck for the chosen size, and the five addPile calls become a loop from 1 to the chosen count that uses the loop index as the column. With the standard count the loop creates the same piles at the same coordinates in the same order. The order matters, because anything that refers to piles by their position in the list should find them where they are now.

The stock needs no adjustment. It is filled with cardDeck.deal(104) after the reserve and the dealt pile have taken their cards, which already asks for more than two packs can have left, so deal presumably hands over whatever remains. A smaller reserve then simply leaves more in the stock. That assumption already holds up the present game, and the options lean on it no harder.

Take the standard game first. Today the reserve gets 13 cards, the dealt pile 1, the stock the other 90, and the waste piles stand at x[1] to x[5]. With the new code new FrogGame(ctx) passes 13 and 5, the loop runs for 1 to 5, and every one of these figures is the same. Now take a reserve of 10 with 6 waste piles, which cannot be expressed today. The reserve gets 10 cards, the dealt pile 1, the stock 93, and the sixth waste pile stands at x[6]. All these counts are before reserve aces are moved to the foundations.

The win check stays on fullTargetCheck, which by its name looks at the foundations only, and their number does not depend on either option. The class comment does need mending, since it states a 13-card reserve and five waste piles as fixed facts. The game's instruction text probably mentions the standard numbers too; it remains correct for the standard game, and its wording should be looked at when a menu starts to offer other layouts.

A test should pin down that the one-argument constructor still yields five waste piles and a reserve of 13 before aces leave it, and that 10 and 6 give the layout above with all 104 cards accounted for. The limits deserve their own cases: 1 and 13 for the reserve and 1 and 6 for the waste piles are accepted, while 0 and 14, or 0 and 7, throw. Last, a game whose two fields are zero, as after reading an older save, should deal the standard layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out a Frog game from the deck set up by super(context, 2): eight foundations along the top,
- * a 13-card reserve, a one-card dealt pile fed from a stock, and five empty fanned waste piles.
+ * a reserve, a one-card dealt pile fed from a stock, and a row of empty fanned waste piles. The
+ * reserve gets 13 cards and there are five waste piles, unless the constructor is given other
+ * numbers. These options only shape the deal; the rules of play are the same for every layout.
  * Aces in the reserve are moved to foundations right after dealing. Cards from the waste piles and
  * the reserve may only go to foundations. A move from the dealt pile turns on multi-move on the
  * move thread, and multiMove refills the dealt pile with the stock's top card. The win check is
@@ -23,15 +25,48 @@
 public class FrogGame extends SolitaireGame {
 
 	private static final long serialVersionUID = 4412392217757255359L;
+
+	/** Cards in the reserve of the standard game. */
+	public static final int DEFAULT_RESERVE_SIZE = 13;
+	/** The standard reserve is also the largest one the layout is made for. */
+	public static final int MAX_RESERVE_SIZE = 13;
+	/** Waste piles in the standard game. */
+	public static final int DEFAULT_WASTE_PILES = 5;
+	/** Columns 1 to 6 are free for waste piles, column 7 holds the stock. */
+	public static final int MAX_WASTE_PILES = 6;
+
+	// Both are 0 in games that were saved before the layout could be chosen. Read them through
+	// getReserveSize and getWastePileCount, which turn 0 into the standard number.
+	private int reserveSize;
+	private int wastePileCount;
+
 	private TerraceReservePile resevePile;
 	private Pile dealtPile;
 	private UnDealtPile unDealtPile;
 
 	/**
+	 * The standard game with 13 cards in the reserve and five waste piles.
+	 *
 	 * @param context
 	 */
 	public FrogGame(Context context) {
+		this(context, DEFAULT_RESERVE_SIZE, DEFAULT_WASTE_PILES);
+	}
+
+	/**
+	 * A game with a chosen layout. A smaller reserve or more waste piles make it easier.
+	 *
+	 * @param context
+	 * @param reserveSize cards dealt to the reserve, from 1 to MAX_RESERVE_SIZE
+	 * @param wastePileCount number of waste piles, from 1 to MAX_WASTE_PILES
+	 * @throws IllegalArgumentException if one of the numbers is out of its range
+	 */
+	public FrogGame(Context context, int reserveSize, int wastePileCount) {
 		super(context, 2);
+		checkOption("Reserve size", reserveSize, MAX_RESERVE_SIZE);
+		checkOption("Waste pile count", wastePileCount, MAX_WASTE_PILES);
+		this.reserveSize = reserveSize;
+		this.wastePileCount = wastePileCount;
 
 	}
 
@@ -52,18 +87,17 @@
 
 		// The reserve sits left of the first column, moved ten scaled pixels left and 25 up from
 		// row 1.
-		resevePile = new TerraceReservePile(cardDeck.deal(13), cardHeight, cardWidth, (int)(x[0]-10*getxScale()), (int)(y[1] - 25* getyScale()), 0, 0);
+		resevePile = new TerraceReservePile(cardDeck.deal(getReserveSize()), cardHeight, cardWidth, (int)(x[0]-10*getxScale()), (int)(y[1] - 25* getyScale()), 0, 0);
 		addPile(resevePile);
 		dealtPile = new DealtPile(cardDeck.deal(1), cardHeight, cardWidth, x[8], (int)(y[1] + 35*getyScale()), 0, 0);
 		addPile(dealtPile);
 		unDealtPile = new UnDealtPile(cardDeck.deal(104), cardHeight, cardWidth, x[7], (int)(y[1] + 35* getyScale()), 0, 0);
 		addPile(unDealtPile);
 		
-		addPile(new WastePile(null, cardHeight, cardWidth, x[1], y[1], 0, cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, x[2], y[1], 0, cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, x[3], y[1], 0, cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, x[4], y[1], 0, cardYSpace));
-		addPile(new WastePile(null, cardHeight, cardWidth, x[5], y[1], 0, cardYSpace));
+		// The waste piles fill the columns from 1 on; MAX_WASTE_PILES keeps them off the stock.
+		for (int i = 1; i <= getWastePileCount(); i++) {
+			addPile(new WastePile(null, cardHeight, cardWidth, x[i], y[1], 0, cardYSpace));
+		}
 
 		// Must run after the foundations are added, because it looks for empty TargetPiles in
 		// pileList.
@@ -141,6 +175,35 @@
 		return fullTargetCheck();
 	}
 
+	/**
+	 * Rejects a layout number that is below 1 or above max.
+	 */
+	private static void checkOption(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Cards to deal to the reserve; the standard number if none was stored.
+	 */
+	private int getReserveSize() {
+		if (reserveSize == 0) {
+			return DEFAULT_RESERVE_SIZE;
+		}
+		return reserveSize;
+	}
+
+	/**
+	 * Waste piles to lay out; the standard number if none was stored.
+	 */
+	private int getWastePileCount() {
+		if (wastePileCount == 0) {
+			return DEFAULT_WASTE_PILES;
+		}
+		return wastePileCount;
+	}
+
 	@Override
 	public int helpPointer() {
 		return R.string.froginstructions;
